The crop check only uses a landscape source, where the centre square sits between stripes on the left and right. Nothing checks that a portrait photo, which is common for avatars, is cropped to its vertical centre at the asked size. Add a portrait crop case.

The existing crop test draws a 400x200 bitmap with red, green, green and blue 100-pixel stripes and asks CropImage for a 1:1 crop scaled to 100x100, with return-data false. It then samples row 50 of the JPEG at x 2, 50 and 97. That pins the horizontal placement of the default selection only. In a landscape image the square already spans the full height, so any vertical placement error cannot show. A portrait image is the opposite case. There the default selection has to be centred along the longer, vertical axis, and the current test says nothing about that path through CropImage.

I want a second test that mirrors the first but with the axes swapped. The source is 200x400, filled blue, with a green 200x200 square drawn over rows 100 to 300. A 1:1 aspect on a 200-pixel-wide image allows at most a 200x200 selection, and the centred one is exactly the green square. Sampling column 50 of the 100x100 result at rows 2, 50 and 97 shows green only if the crop took the vertical centre. If the selection started at the top, row 2 would decode as blue.

I could fold both orientations into one helper shared by the two tests. I would rather keep the new case readable on its own, next to the landscape one, without reworking a test that already passes. So the portrait test reuses the same intent extras, the same NATIVE graphics mode and the same loose colour thresholds that absorb JPEG error. Using drawColor for the blue background plus a single green drawRect keeps the drawing short.

The class comment says that the last test runs CropImage alone. That sentence becomes false once there are two such tests, so I mend it to describe both the landscape and the portrait bitmaps. Under the present lines, a portrait source is never exercised. Under the new lines, a 200x400 image must come back as 100x100 with green at (50, 2), (50, 50) and (50, 97).

@@ -3,8 +3,8 @@
  * of image paths. insertImages registers that provider and inserts three paths before each test,
  * so every grid starts with three entries. The multi-choice test checks the count limit and the
  * order of returned photos. The single-choice test checks the hand-off to CropImage and that the
- * cropped file replaces the pick. The last test runs CropImage alone on a drawn bitmap to check
- * that it saves the centre square at the asked size.
+ * cropped file replaces the pick. The last two tests run CropImage alone on drawn landscape and
+ * portrait bitmaps to check that it saves the centre square at the asked size.
  */
 package com.belnemex.greencampus.framework.photoselector;
 
@@ -247,4 +247,45 @@
             assertTrue("green at " + x, Color.green(pixel) > 200 && Color.red(pixel) < 60 && Color.blue(pixel) < 60);
         }
     }
+
+    /** The same crop on a portrait image, where the centre square lies between bands above and below. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cropWritesTheCentreOfAPortraitImage() throws Exception {
+        // 200x400: blue above and below a green 200x200 square over rows 100 to 300
+        Bitmap source = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(source);
+        canvas.drawColor(Color.BLUE);
+        Paint paint = new Paint();
+        paint.setColor(Color.GREEN);
+        canvas.drawRect(0, 100, 200, 300, paint);
+        File in = mFolder.newFile("portrait.png");
+        FileOutputStream out = new FileOutputStream(in);
+        source.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        File head = new File(mFolder.getRoot(), "head.jpg");
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropImage.class);
+        intent.setDataAndType(Uri.fromFile(in), "image/*");
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", 100);
+        intent.putExtra("outputY", 100);
+        intent.putExtra("return-data", false);
+        intent.putExtra("output", Uri.fromFile(head));
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.name());
+        CropImage activity = Robolectric.buildActivity(CropImage.class, intent).setup().get();
+        activity.findViewById(R.id.crop_save).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        byte[] written = Files.readAllBytes(head.toPath());
+        Bitmap result = BitmapFactory.decodeByteArray(written, 0, written.length);
+        assertEquals(100, result.getWidth());
+        assertEquals(100, result.getHeight());
+        // Rows 2 and 97 are green only if the crop took the vertical centre; a shift brings in blue.
+        for (int y : new int[]{2, 50, 97}) {
+            int pixel = result.getPixel(50, y);
+            assertTrue("green at row " + y, Color.green(pixel) > 200 && Color.red(pixel) < 60 && Color.blue(pixel) < 60);
+        }
+    }
 }
